When the first page of balance records fails to load, the screen shows a brief toast and then stays blank until it is reopened. Keep the failure message on screen and let a tap on it, or on the empty-list text, load the records again.

The error callback dismisses the dialog, stops the footer, lowers page if it is above 1 and shows a toast with get_info_fail. That is enough for a later page, since the next scroll asks for it again. For the first page it leaves nothing behind: once the toast fades there is no lasting message and no control that repeats the request. Pull-to-refresh is switched off, and the comment beside it says that only reopening the screen resets the list.

Turning pull-to-refresh on is the obvious alternative, but it would also allow a reset in the middle of paging, with a load-more request possibly still pending. A tap on noDataText is narrower, because that text belongs to a screen without rows. With page = 1 a failure today leaves page at 1 and shows only the toast; afterwards page is still 1, the toast still appears, and noDataText stays up carrying the same message. With page = 3 a failure gives page 2 and a toast both before and after, and noDataText is left alone.

The failure message replaces the wording of noDataText, so a later empty reply must not be labelled as a failure. I therefore read the original wording in initListeners and put it back on each tap, before the new request goes out. The tap also sets page to 1, shows loadingDialog and calls requestData. I leave the text visible during the retry, so there is still something to tap if the reply brings no rows. The same listener serves the ordinary empty text, which is useful when records turn up later. The comment about reopening the screen becomes false and needs rewording.

A test should pin down that a first-page failure shows the message, that a tap requests page 1 again, that an empty reply after a failure shows the original wording, and that a failure on page 3 leaves noDataText untouched. It still has to be checked in the layout that the list does not lie over noDataText and take its touches. The other activities that open this screen do so with a plain Intent, and nothing changes for them.

@@ -174,6 +174,11 @@
                 // 1 is never lowered, so page stays at 1 or above.
                 if (page > 1) {
                     page--;
+                } else {
+                    // Without a first page there is nothing to scroll, so the message stays up and
+                    // a tap on it retries.
+                    noDataText.setText(getResources().getString(R.string.get_info_fail));
+                    noDataText.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(context, getResources().getString(R.string.get_info_fail),
                         Toast.LENGTH_SHORT).show();
@@ -184,8 +189,19 @@
 
     private void initListeners() {
         rightText.setOnClickListener(this);
-        // With pull-to-refresh off, page is never reset, so the list is reset only by reopening
-        // the screen.
+        // Kept so that a retry can undo the failure message set by the error callback.
+        final CharSequence emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDataText.setText(emptyText);
+                page = 1;
+                loadingDialog.show();
+                requestData();
+            }
+        });
+        // With pull-to-refresh off, a list that has rows is reset only by reopening the screen; an
+        // empty one can also be reloaded by tapping noDataText.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(this);
         findViewById(R.id.head_img_left).setOnClickListener(this);
